In the registration manager, the four gateway callbacks (registered, unregistered, registration error, unregistration error) and the four app notifications for register and unregister outcomes each carry their own copy of the same handling for a task that cannot be queued. The copies bury the one or two lines that differ, and a later adjustment to that handling could easily miss one of them. Please have that handling live in a single place shared by all eight. Behaviour must not change: same tasks, same order, same log text, and still no exception reaching the caller.

Eight methods in this class do the same thing around different work. `onRegistered`, `onUnregistered`, `onRegistrationError` and `onUnregistrationError` take an event from the push gateway, and `notifyRegistrationSuccess`, `notifyRegistrationFailed`, `notifyUnregisterSuccess` and `notifyUnregisterFailed` tell the app about an outcome. Each opens a `try`, posts an anonymous `Runnable` on `queue`, catches `TaskQueueException`, and logs "Error enqueuing task" with the exception under `LOGTAG`.

What differs is only the body of `run`. In the gateway group it is a log line, one transition on `state`, and a second log line. In the notification group it is a single call on `callback`. So a notification method spends ten lines in its body to express one, and the reader has to compare the catch blocks by eye to be sure that they really are identical. I have compared them, and they are: same exception type, same tag, same message, same throwable passed along.

The risk in leaving this alone is drift. The decision that a failed post is logged and goes no further is one policy, yet it is written eight times. If someone later wants to treat a refused task differently, they have to find every copy, and missing one gives an event path that behaves unlike its neighbours with nothing in the compiler to point it out.

I want that policy to have one home, so I add a private method, `postOrLog`, that takes a `Runnable`, posts it on `queue`, and logs a `TaskQueueException` exactly as the eight copies do. Each of the eight methods then consists of a single call to it with its own task. The name says both halves of the behaviour, which matters because the caller gets no signal when posting fails.

I considered going further for the gateway group. All four log the state name, run a transition, and log the state name again, so a helper taking an event label and a transition object could absorb that too. It would need a new small interface, and every call would still be an anonymous class with one method. The gain is two log lines per method against an extra concept to learn, and the transitions would become harder to follow. I stop at the posting.

I also considered having the helper return a boolean or rethrow a wrapped exception. Neither fits: none of the eight methods has anything to do with such a result, since each returns `void` and declares no exception. A return value that everybody ignores would only suggest that somebody should be looking at it.

Not every post belongs here. `registerWithGateway`, which follows the notification methods, has a comment saying that the queue post can throw to the caller, and that is a deliberately different contract. Anything else that posts and handles failure in its own way should stay as it is too. The helper is for the cases where the failure is logged with this one message, and its comment says that the task never runs in that case.

Take a concrete event: the gateway reports `onRegistered(context, "r1")` and the queue accepts the task. Under the present lines the task goes to `queue.post`, and when it runs it logs the state name followed by ": onGatewayRegistered ->", assigns the result of `state.onGCMRegistered(context, "r1")` to `state`, and logs the new name. Under the new lines the same `Runnable` reaches the same `queue.post` through one more call, and its body is word for word the same.

Now let the queue refuse. With `notifyRegistrationFailed(t)` and a `post` that throws `TaskQueueException`, today the catch writes "Error enqueuing task" at error level, `callback.registrationFailed(t)` is never called, and the method returns normally. With the helper the exception is caught one level down, the same line is written, the callback is equally untouched, and the method again returns normally. The only trace of the change is an additional `postOrLog` frame in the logged stack trace.

Any other exception behaves as before as well. The present catch names `TaskQueueException` only, so an unchecked exception of another type thrown from `post` passes through to the caller. The helper catches the same single type, and I am careful not to widen it to `Exception` in the name of tidiness, because that would hide failures that surface today.

The anonymous classes keep their meaning after the move. Inside `run`, `state` and `callback` still resolve to the fields of the enclosing manager and are read when the task runs, not when it is posted. The captured parameters, such as `regId`, `errorId` and `t`, are already `final`, so nothing changes in the signatures. The `Runnable` is built before `postOrLog` is entered, just as it is built before `queue.post` is entered now, and constructing it has no side effects.

The callers need no attention. `UnregisteredState` calls `notifyRegistrationFailed`, `RegisteredP1State` calls the two success notifications, and `P1RegisteringState` calls `notifyUnregisterFailed`, all as plain statements with no result. Names, parameters and visibility stay the same, so they compile as they are. The helper itself is private, which keeps the state classes from picking it up as a general way to post.

The comment above `notifyRegistrationSuccess` says that when posting fails the callback is never invoked and only a log line remains. That stays true, so I leave it. I put the helper directly after the last notification method, next to the group that leans on it most, and give it a short comment in the same style as the others, so the rule about failed posts is stated where it is implemented.

A test worth having would pin both outcomes for all eight methods. With a queue that runs tasks immediately, each method should reach its matching transition or callback exactly once with the arguments it was given. With a queue whose `post` throws `TaskQueueException`, each should return without an exception and leave the callback and the state alone. `RegistrationManagerTest` already constructs the manager directly, so it is probably the natural place, though I still have to check how easily its queue can be swapped for a failing one.

@@ -408,50 +408,38 @@
 
     @Override
     public void onRegistered(final Context context, final String regId) {
-        try {
-            queue.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(LOGTAG, state.getStateName() + ": onGatewayRegistered ->");
-                    state = state.onGCMRegistered(context, regId);
-                    Log.v(LOGTAG, "onGatewayRegistered -> " + state.getStateName());
-                }
-            });
-        } catch (TaskQueueException e) {
-            Log.e(LOGTAG, "Error enqueuing task", e);
-        }
+        postOrLog(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(LOGTAG, state.getStateName() + ": onGatewayRegistered ->");
+                state = state.onGCMRegistered(context, regId);
+                Log.v(LOGTAG, "onGatewayRegistered -> " + state.getStateName());
+            }
+        });
     }
 
     @Override
     public void onUnregistered(final Context context, final String regId) {
-        try {
-            queue.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(LOGTAG, state.getStateName() + ": onGatewayUnregistered ->");
-                    state = state.onGCMUnregistered(context, regId);
-                    Log.v(LOGTAG, "onGatewayUnregistered -> " + state.getStateName());
-                }
-            });
-        } catch (TaskQueueException e) {
-            Log.e(LOGTAG, "Error enqueuing task", e);
-        }
+        postOrLog(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(LOGTAG, state.getStateName() + ": onGatewayUnregistered ->");
+                state = state.onGCMUnregistered(context, regId);
+                Log.v(LOGTAG, "onGatewayUnregistered -> " + state.getStateName());
+            }
+        });
     }
 
     @Override
     public void onRegistrationError(final Context context, final String errorId) {
-        try {
-            queue.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(LOGTAG, state.getStateName() + ": onGatewayRegistrationError ->");
-                    state = state.onGCMError(context, errorId);
-                    Log.v(LOGTAG, "onGatewayRegistrationError -> " + state.getStateName());
-                }
-            });
-        } catch (TaskQueueException e) {
-            Log.e(LOGTAG, "Error enqueuing task", e);
-        }
+        postOrLog(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(LOGTAG, state.getStateName() + ": onGatewayRegistrationError ->");
+                state = state.onGCMError(context, errorId);
+                Log.v(LOGTAG, "onGatewayRegistrationError -> " + state.getStateName());
+            }
+        });
     }
 
     @Override
@@ -466,18 +454,14 @@
 
     @Override
     public void onUnregistrationError(final Context context, final String errorId) {
-        try {
-            queue.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.v(LOGTAG, state.getStateName() + ": onGatewayRecoverableError ->");
-                    state = state.onGCMRecoverableError(context, errorId);
-                    Log.v(LOGTAG, "onGatewayRecoverableError -> " + state.getStateName());
-                }
-            });
-        } catch (TaskQueueException e) {
-            Log.e(LOGTAG, "Error enqueuing task", e);
-        }
+        postOrLog(new Runnable() {
+            @Override
+            public void run() {
+                Log.v(LOGTAG, state.getStateName() + ": onGatewayRecoverableError ->");
+                state = state.onGCMRecoverableError(context, errorId);
+                Log.v(LOGTAG, "onGatewayRecoverableError -> " + state.getStateName());
+            }
+        });
     }
 
     /**
@@ -485,52 +469,48 @@
      * callback is never invoked and only a log line remains.
      */
     public void notifyRegistrationSuccess() {
-        try {
-            queue.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.registrationSuccess();
-                }
-            });
-        } catch (TaskQueueException e) {
-            Log.e(LOGTAG, "Error enqueuing task", e);
-        }
+        postOrLog(new Runnable() {
+            @Override
+            public void run() {
+                callback.registrationSuccess();
+            }
+        });
     }
 
     public void notifyRegistrationFailed(final Throwable t) {
-        try {
-            queue.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.registrationFailed(t);
-                }
-            });
-        } catch (TaskQueueException e) {
-            Log.e(LOGTAG, "Error enqueuing task", e);
-        }
+        postOrLog(new Runnable() {
+            @Override
+            public void run() {
+                callback.registrationFailed(t);
+            }
+        });
     }
 
     public void notifyUnregisterSuccess() {
-        try {
-            queue.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.unregisterSuccess();
-                }
-            });
-        } catch (TaskQueueException e) {
-            Log.e(LOGTAG, "Error enqueuing task", e);
-        }
+        postOrLog(new Runnable() {
+            @Override
+            public void run() {
+                callback.unregisterSuccess();
+            }
+        });
     }
 
     public void notifyUnregisterFailed(final Throwable t) {
-        try {
-            queue.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.unregisterFailed(t);
-                }
-            });
+        postOrLog(new Runnable() {
+            @Override
+            public void run() {
+                callback.unregisterFailed(t);
+            }
+        });
+    }
+
+    /**
+     * Posts a task for callers that have no way to handle a TaskQueueException. A failed post is
+     * logged and goes no further, so the task never runs in that case.
+     */
+    private void postOrLog(Runnable task) {
+        try {
+            queue.post(task);
         } catch (TaskQueueException e) {
             Log.e(LOGTAG, "Error enqueuing task", e);
         }
